A device port node only lets its children be appended. Once a child is in, it cannot be taken out, placed ahead of another, moved or swapped for a different one, so any change of layout means rebuilding the node and losing the orientations set on it. Callers should be able to do all of this, and look children up by position, with orientations staying right throughout. Requests that make no sense should change nothing, as adding null does today. Listing all orientations should also follow child order, one value per listed child, repeats included, instead of hash order.

The node keeps its children in two structures: a Vector that holds their order and a Hashtable that maps each child to an orientation. addChild writes to both, always inserting at children.size() and always recording the default, which works out to 205. From then on a caller can read the list through getChildren and overwrite an orientation through setAChildOrientation, but the arrangement itself is fixed. For something that describes how ports sit next to each other on a panel, that is the obvious gap.

Going around the class does not help much. getChildren hands out an Enumeration, which cannot remove anything, and a caller that rebuilds the node has to copy every orientation across, because addChild resets each one to 205. The two structures have to change together, and only this class is in a position to guarantee that. So I want the operations here, next to the data they protect.

The rule I hold everything to is simple: a child has an entry in the orientation table exactly while it appears in the list. Today that holds trivially because nothing is ever taken out. As soon as removal exists, a forgotten table entry would make getAChildOrientation answer for a port that is gone, and setAChildOrientation, which only asks whether the key is known, would happily go on updating it.

I consider replacing both structures with one list of child and orientation pairs, which would make the rule automatic. I decide against it. The fields children and childOrientation are package visible, so neighbouring classes may touch them, and lookup by child would turn from a hash lookup into a scan. Keeping both fields and their types, and routing every change through a few methods, gets the same guarantee at less risk.

Insertion is the general form of what addChild does, so addChild becomes an insertion at the current child count. Its result stays the same: null is refused with a null return, the child goes to the end, and its orientation becomes 205. The one new condition is the position. Vector throws for an index beyond its size, but this method already reports a refused child by returning null, so a bad position gets the same answer. For a node with two children, positions 0, 1 and 2 are accepted, while -1 and 3 return null and leave the node alone.

Repeated children need care because addChild permits them. Adding A twice gives a list of two entries and a table with one, and the second add resets the orientation. I keep that behaviour for insertion too, since forbidding repeats would change what callers get now. The consequence is that removal cannot simply delete the table entry. It takes out one list entry and drops the orientation only when no equal child is left. From A, B, A, removing A once leaves B, A with the orientation of A intact; removing it again leaves B and forgets that orientation.

Moving a child is not the same as removing it and adding it again, because that path would lose the orientation. With A, B, C in the list and B set to 101, moving A to position 2 should give B, C, A, and B should still answer 101. I take the entry out of the list first and then insert it at the requested position, so the position always means where the child ends up, whether it travels forwards or backwards. Moving C to position 0 from the same start gives C, A, B. The count does not change in a move, so the highest valid position is one below the count, unlike insertion.

Replacement is for the case where a different port object takes over a slot. The newcomer gets the old child's position and orientation, so a layout with B at 101 becomes the same layout with D at 101. Two cases need a decision. If the newcomer is already listed elsewhere, it has an orientation of its own, and since the table can hold only one per child, I keep that one and do not silently turn its other entry. If the newcomer equals the old child, the table already knows it and the list still contains it, so nothing is lost.

Reading all orientations is the other half of the problem. getAllChildrenOrientation returns the Hashtable's elements, and its own comment warns that the values cannot be paired by position with getChildren. That was awkward before; once callers can deliberately order the children, it defeats the point. I have it walk the child list and look each child up, so the first value belongs to the first child and so on. A child listed twice yields its value twice, where the table alone yields it once. That is a visible difference, and it is what makes the two enumerations the same length.

I could build a separate Vector of orientations and return its elements, but then the result would be a snapshot, while getChildren enumerates the live list. Wrapping the list's own Enumeration keeps the two alike, including the NoSuchElementException that Vector raises past the end. Changing the children while enumerating them is still a bad idea: removing an entry shifts the later ones down, so a caller that removes inside such a loop skips children. Anyone who wants to empty the node has a single call for that, which clears list and table together.

Small lookups complete this. A caller that wants to place a port before another one has to find where that other one is, and without a position query it would have to count through an Enumeration. The first position is returned, or -1 when the child is absent, and asking for the child at a position outside the list gives null. Removal by child can then rest on removal by position, because -1 is already refused there.

Compatibility looks manageable. The panel data sources create these nodes from a single object, and the linear one holds a node through the ViewParentChildRelationship type; the constructor and the existing signatures stay as they are. It also means that code holding only that interface type needs the concrete class to rearrange children. Widening the interface would probably oblige other implementations to follow, so I leave it alone. Whether any caller depends on the hash order of orientations still has to be checked, but relying on it would be fragile anyway.

Several comments need to follow. The file summary describes addChild as the way children arrive, the note in getAChildOrientation speaks only of objects never added, and the one in setAChildOrientation should say that a removed child counts as unknown. The remark about adding a child already present says it is appended a second time, which is not accurate for an insertion in the middle. Each of these is adjusted so that it describes the behaviour that holds afterwards.

Tests should pin the pairing first: add three children, give each a distinct orientation, move and replace some, then walk getChildren and getAllChildrenOrientation side by side and compare every value with getAChildOrientation. Next come the repeated child under one and two removals, a removed child that returns null and comes back with 205 when added again, and the position limits for insertion and for moving, which differ by one. Finally, each refused request should leave getChildCount, the order and the orientations exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps one node of a parent/child tree: the object it represents, a parent with that parent's
  * orientation, an ordered list of children, and a table mapping each child to an orientation.
- * addChild appends to the list and records a default orientation for the new child.
+ * addChild appends to the list and insertChild puts a child at a given position; both record a
+ * default orientation for the new child. Children can also be moved, replaced and removed, and a
+ * child has an orientation in the table exactly while it is in the list.
  * setAChildOrientation changes only children already recorded. setAllChildrenOrientation accepts
  * only a table whose size equals the child count. Orientations are stored as plain Objects, and
  * none of the setters in this class check them.
@@ -14,7 +16,8 @@
 
 /**
  * Tree node that represents a device port, holding its parent,
- * its children and their orientations.
+ * its children and their orientations. The children can be rearranged
+ * after they have been added; their orientations go with them.
  * @see com.lorriria.ecs.client.customUI.target.visualstorage.ViewParentChildRelationship
  * @see com.lorriria.ecs.client.customUI.target.visualstorage.ParentChildOrientationConstants
  */
@@ -28,9 +31,9 @@
     Object parent;
     //stores the parent's Orientation Information
     Object parentOrientation;
-    //Stores the list of children
+    //Stores the list of children, in the order in which they are returned
     Vector children = null;
-    //Stores the Orientation of Each Kid
+    //Stores the Orientation of Each Kid that is in the list of children
     Hashtable childOrientation = null;
 
     /**
@@ -60,15 +63,31 @@
      */
     public Object addChild(Object child) {
 
+        // Inserting at the child count appends, so children that are only ever added come back
+        // from getChildren in the order they were added.
+        return insertChild(child, this.children.size());
+    }
+
+    /**
+     * Puts a child at the given position; the child that was there and all later ones move up by
+     * one. The new child gets the same default orientation as with addChild.
+     * @param child : the child to insert
+     * @param index : from 0 to the child count, where the child count appends
+     * @return the child, or null when nothing was inserted
+     */
+    public Object insertChild(Object child, int index) {
+
         // Null is turned away because Hashtable cannot take a null key; the null return tells the
         // caller nothing was added.
         if (child == null) return null;
 
-        // Inserting at size() appends, so getChildren returns children in the order they were
-        // added.
-        this.children.insertElementAt(child, children.size());
+        // Vector would throw for a position outside the list; here it is refused like a null
+        // child.
+        if ((index < 0) || (index > this.children.size())) return null;
+
+        this.children.insertElementAt(child, index);
         // The default is the bitwise OR of 201 (11001001) and 205 (11001101), which is 205. Adding
-        // a child that is already present appends it a second time and resets its orientation to
+        // a child that is already present lists it a second time and resets its orientation to
         // this default.
         this.childOrientation.put(child, new Integer(201 | 205));
         return child;
@@ -97,6 +116,23 @@
     }
 
     /**
+     * Returns the child at the given position in the order of getChildren, or null when the
+     * position is outside the list.
+     */
+    public Object getChildAt(int index) {
+        if ((index < 0) || (index >= this.children.size())) return null;
+
+        return this.children.elementAt(index);
+    }
+
+    /**
+     * Returns the first position of the child, or -1 when it is not in the list.
+     */
+    public int indexOfChild(Object child) {
+        return this.children.indexOf(child);
+    }
+
+    /**
      * @see com.lorriria.ecs.client.customUI.target.visualstorage.ViewParentChildRelationship#getThisParent()
      */
     public Object getThisParent() {
@@ -129,7 +165,8 @@
      * @see com.lorriria.ecs.client.customUI.target.visualstorage.ViewParentChildRelationship#getAChildOrientation(java.lang.Object)
      */
     public Object getAChildOrientation(Object kid) {
-        // Returns null for an object that was never added as a child, and Hashtable throws
+        // Returns null for an object that was never added as a child or has been removed since,
+        // and Hashtable throws
         // NullPointerException for a null kid.
         return this.childOrientation.get(kid);
     }
@@ -139,7 +176,8 @@
      */
     public void setAChildOrientation(Object kid, Object kidOrientation) {
 
-        // Unknown objects are silently ignored, so this cannot register a new child. A null
+        // Unknown objects, which include removed children, are silently ignored, so this cannot
+        // register a new child. A null
         // kidOrientation makes Hashtable.put throw NullPointerException.
         if (!this.childOrientation.containsKey(kid))
             return;
@@ -149,11 +187,22 @@
     }
 
     /**
-     * Values come in Hashtable order, not insertion order, so they cannot be paired by position
-     * with getChildren.
+     * Values come in the order of getChildren, one for each entry of that list, so the two can be
+     * paired by position. A child that is listed twice gives its orientation twice.
      */
     public Enumeration getAllChildrenOrientation() {
-        return this.childOrientation.elements();
+        // The list decides the order; the table is only asked for each child in turn.
+        final Enumeration kids = this.children.elements();
+
+        return new Enumeration() {
+            public boolean hasMoreElements() {
+                return kids.hasMoreElements();
+            }
+
+            public Object nextElement() {
+                return childOrientation.get(kids.nextElement());
+            }
+        };
     }
 
     public void setAllChildrenOrientation(Hashtable kidInfo) {
@@ -181,6 +230,52 @@
 
 
     /**
+     * Moves a child to another position and leaves its orientation as it is. Of a child that is
+     * listed twice, the first entry is moved.
+     * @param child : the child to move
+     * @param index : the position the child has after the move
+     * @return the child, or null when nothing was moved
+     */
+    public Object moveChild(Object child, int index) {
+
+        int from = this.children.indexOf(child);
+
+        // A move does not change the child count, so the last valid position is one below it.
+        if ((from < 0) || (index < 0) || (index >= this.children.size())) return null;
+
+        // Taking the child out first makes index its final position in both directions.
+        Object moved = this.children.elementAt(from);
+        this.children.removeElementAt(from);
+        this.children.insertElementAt(moved, index);
+        return moved;
+    }
+
+    /**
+     * Puts a new child in the place of an old one. The new child takes over the position and the
+     * orientation, unless it is a child already; then it keeps the orientation it has.
+     * @param oldChild : the child to replace, its first entry if it is listed twice
+     * @param newChild : the child that takes its place
+     * @return the new child, or null when nothing was replaced
+     */
+    public Object replaceChild(Object oldChild, Object newChild) {
+
+        if (newChild == null) return null;
+
+        int index = this.children.indexOf(oldChild);
+        if (index < 0) return null;
+
+        this.children.setElementAt(newChild, index);
+
+        // The table holds one orientation per child, so overwriting it here would also turn the
+        // other entry of a child that is already listed.
+        if (!this.childOrientation.containsKey(newChild))
+            this.childOrientation.put(newChild, this.childOrientation.get(oldChild));
+
+        dropUnlistedOrientation(oldChild);
+        return newChild;
+    }
+
+    /**
      * Validate The Self Parent Orientation
      * A valid parent orientation is an Integer from 200 to 207.
      * @param orientation : Parent Orientation
@@ -302,4 +397,44 @@
         // once.
         return this.children.size();
     }
+
+    /**
+     * Removes a child. Of a child that is listed twice, only the first entry goes.
+     * @return the removed child, or null when it is not in the list
+     */
+    public Object removeChild(Object child) {
+        // indexOf gives -1 for an unknown child, which removeChildAt refuses.
+        return removeChildAt(this.children.indexOf(child));
+    }
+
+    /**
+     * Removes the child at the given position; all later children move down by one.
+     * @return the removed child, or null when the position is outside the list
+     */
+    public Object removeChildAt(int index) {
+
+        if ((index < 0) || (index >= this.children.size())) return null;
+
+        Object removed = this.children.elementAt(index);
+        this.children.removeElementAt(index);
+        dropUnlistedOrientation(removed);
+        return removed;
+    }
+
+    /**
+     * Removes all children together with their orientations.
+     */
+    public void removeAllChildren() {
+        this.children.removeAllElements();
+        this.childOrientation.clear();
+    }
+
+    /**
+     * Forgets the orientation of a child that has just left a place in the list.
+     */
+    private void dropUnlistedOrientation(Object child) {
+        // A child that was added twice may still have another entry, which needs the orientation.
+        if (!this.children.contains(child))
+            this.childOrientation.remove(child);
+    }
 }
